The record proxy for per-show settings gives poor diagnostics and fails hard on some bad inputs. When addRecord refuses a record, the single log line does not say whether the record was null or only had no cid and no vid. deleteRecord(null) throws a bare NullPointerException from inside its own log statement. If the cap is reached and the eviction candidate is null, addRecord crashes and the new record is lost. A lookup that finds nothing leaves no trace. Rejections and misses should be logged clearly and should not crash, while every valid call behaves as it does today.

Today addRecord accepts a record only when `record != null` and at least one of `cid` or `vid` is non-empty. Every other case falls into one else branch that logs "addRecord record is null or cid is null and vid is null." That message covers two different failures. A null record usually means a caller bug. A record with both ids empty is a half-filled object. Anyone reading the log has to guess which one happened. I want two checks, each with its own message.

deleteRecord builds its log string from `record.cid` and `record.vid` before it delegates to the cache manager. The comment above that line admits that the record must be non-null. So deleteRecord(null) fails with a NullPointerException thrown from the log call. The stack trace points at logging, not at the real mistake. The message itself is also malformed: it prints ",vid" with no separator before the value.

The same weakness reaches addRecord through eviction. When getRecord returns 50 or more entries, addRecord passes `recordList.get(deleteCount -1)`, which is the first element, straight to deleteRecord. If that element is null, the NullPointerException escapes from addRecord. The new record is then never time-stamped or stored, and the caller gets an exception for an input that was fine. The existing comment says the list is a copy in HashMap order, so which entry comes first is arbitrary. I cannot rule out a null entry, so eviction has to handle one.

Lookups are silent. getRecordById returns whatever getRecordByKey gives back. A null result gives no hint whether the id was empty or simply unknown. One log line on a miss, plus a note when the id is empty, is enough. The lookup result must stay exactly what the cache manager returns.

I considered putting the null checks only inside deleteRecord and letting eviction rely on them. That fixes the crash, but the eviction log would read as a bare "deleteRecord ignored", with nothing about the cap. I want the eviction path to say itself that the limit of MAX_RECORD_COUNT was reached, how many records were present, and whether it evicted or skipped. deleteRecord still gets its own null guard for direct callers. The program's manager class forwards its record to deleteRecord unchanged, so a null there would crash today.

I also considered throwing IllegalArgumentException with good messages in place of the NullPointerException. That makes the failure clearer but still crashes. It would also change addRecord's contract: a null record there has always been a logged no-op, never an exception. Keeping everything as logged no-ops matches that style and uses only TVCommonLog.i, which is the logger this class already calls.

For addRecord I restructure the body into two early returns, one for a null record and one for both ids empty. The eviction block and the store follow at the outer level. The acceptance condition is unchanged: the new rejection test is `isEmpty(cid) && isEmpty(vid)`, the exact negation of the old `!isEmpty(cid) || !isEmpty(vid)`. Inside the cap check, I take the first element as before. If it is non-null, I log the limit and the size and call deleteRecord. If it is null, I log that eviction was skipped and carry on storing. When getRecord returns null, the cap cannot be checked at all, and I log that too, since the old code skipped that case silently. The "addRecord cid = … vid = …" line, the nanoTime stamp and the cache store stay as they are.

Some examples. addRecord(null) logs "addRecord record is null or cid is null and vid is null." today. It will log "addRecord rejected: record is null." A record with cid "" and vid null gets the same ambiguous line today. It will log that cid and vid are both empty and the record has no key. Neither case throws, before or after. deleteRecord(null) throws a NullPointerException today and will log "deleteRecord ignored: record is null." and return. With 50 stored records and a null first element in the copy, addRecord throws today and stores nothing. It will log the skipped eviction and store the record, so in that odd case the cache briefly holds 51 entries rather than losing data.

There are edge cases to keep in mind. The replace-then-49 behaviour the existing comment describes is untouched, because the eviction condition and its target are the same. The deleteRecord log text changes from ",vid" to " vid = ", which only affects log output. getRecordById still delegates even for an empty id. It only adds a log line, so whatever getRecordByKey returns for that id is still returned. The class header comment describes addRecord's rejection and delegation, so it has to mention the split rejection messages, the null-tolerant eviction and deleteRecord. The comment inside deleteRecord that says the record must be non-null becomes false, so it goes.

Callers see two behavioural differences: deleteRecord(null) no longer throws, and addRecord with a null eviction candidate now stores the record instead of throwing. All valid calls return and store exactly what they did before, including getRecord, cleanRecord and getInstance, which I leave alone.

A test should pin down several things. deleteRecord(null) and addRecord(null) both return without throwing. A record with empty cid and vid is not stored. A record with only a vid is stored and gets a time_stamp. With 50 entries, adding a fresh key still evicts one. getRecordById returns the same object or null that the cache manager returns for a given id.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one KanTaSettingCacheManager and adds a cap of 50 records on
- * top of it. addRecord rejects records with neither cid nor vid, evicts one entry when the cap is
- * reached, stamps time_stamp with System.nanoTime, then stores the record. The other methods
- * delegate directly.
+ * top of it. addRecord rejects a null record and a record with neither cid nor vid, logging which
+ * of the two it was; when the cap is reached it evicts one entry (skipping eviction with a log
+ * line if the candidate is null), stamps time_stamp with System.nanoTime, then stores the record.
+ * deleteRecord ignores a null record with a log line instead of throwing, and getRecordById logs
+ * a miss. The other methods delegate directly.
  */
 package com.tencent.qqlivetv.model.kanta.setting;
 
@@ -58,31 +60,47 @@
      * 添加记录，达到上限时先删除一条
      */
     public void addRecord(KanTaSetting record) {
-        if ((record != null) && (!TextUtils.isEmpty(record.cid) || !TextUtils.isEmpty(record.vid))) {
-            ArrayList<KanTaSetting> recordList = getRecord();
-            // With 50 stored, the first element of the getRecord copy is removed. That list
-            // follows HashMap order, so the removed record need not be the oldest. If the new key
-            // already exists, the replace that follows leaves 49 records.
-            if (recordList != null && recordList.size() >= MAX_RECORD_COUNT){
-                int deleteCount = 1;
-                deleteRecord(recordList.get(deleteCount -1));
+        if (record == null) {
+            TVCommonLog.i(TAG, "addRecord rejected: record is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(record.cid) && TextUtils.isEmpty(record.vid)) {
+            TVCommonLog.i(TAG, "addRecord rejected: cid and vid are both empty, record has no key.");
+            return;
+        }
+        ArrayList<KanTaSetting> recordList = getRecord();
+        // With 50 stored, the first element of the getRecord copy is removed. That list
+        // follows HashMap order, so the removed record need not be the oldest. If the new key
+        // already exists, the replace that follows leaves 49 records.
+        if (recordList == null) {
+            TVCommonLog.i(TAG, "addRecord getRecord returned null, record limit not checked.");
+        } else if (recordList.size() >= MAX_RECORD_COUNT) {
+            KanTaSetting evicted = recordList.get(0);
+            if (evicted != null) {
+                TVCommonLog.i(TAG, "addRecord limit " + MAX_RECORD_COUNT + " reached with "
+                        + recordList.size() + " records, evicting one.");
+                deleteRecord(evicted);
+            } else {
+                TVCommonLog.i(TAG, "addRecord limit " + MAX_RECORD_COUNT + " reached with "
+                        + recordList.size() + " records, but eviction candidate is null, skipping eviction.");
             }
-            TVCommonLog.i(TAG, "addRecord cid = " + record.cid + " vid = " + record.vid);
-            // nanoTime measures elapsed time from an arbitrary origin, so time_stamp values
-            // compare only within one process run and are not wall-clock times.
-            record.time_stamp = System.nanoTime();
-            mCacheRecordManage.addRecord(record);
-        } else {
-            TVCommonLog.i(TAG, "addRecord record is null or cid is null and vid is null.");
         }
+        TVCommonLog.i(TAG, "addRecord cid = " + record.cid + " vid = " + record.vid);
+        // nanoTime measures elapsed time from an arbitrary origin, so time_stamp values
+        // compare only within one process run and are not wall-clock times.
+        record.time_stamp = System.nanoTime();
+        mCacheRecordManage.addRecord(record);
     }
 
     /**
      * 删除单个记录
      */
     public void deleteRecord(KanTaSetting record) {
-        // record must be non-null; the log line dereferences it before delegating.
-        TVCommonLog.i(TAG, "deleteRecord cid= " + record.cid + ",vid" + record.vid);
+        if (record == null) {
+            TVCommonLog.i(TAG, "deleteRecord ignored: record is null.");
+            return;
+        }
+        TVCommonLog.i(TAG, "deleteRecord cid = " + record.cid + " vid = " + record.vid);
         mCacheRecordManage.deleteRecord(record);
     }
 
@@ -105,6 +123,13 @@
      * 根据ID获取记录
      */
     public KanTaSetting getRecordById(String id) {
-        return mCacheRecordManage.getRecordByKey(id);
+        if (TextUtils.isEmpty(id)) {
+            TVCommonLog.i(TAG, "getRecordById called with empty id.");
+        }
+        KanTaSetting record = mCacheRecordManage.getRecordByKey(id);
+        if (record == null) {
+            TVCommonLog.i(TAG, "getRecordById no record for id = " + id);
+        }
+        return record;
     }
 }
